The device identifier reader can only ever report one IMEI. On dual-SIM phones, and on any device with more than one modem slot, the second identifier cannot be obtained at all. Callers that want to recognise a device by any of its IMEIs need every slot's value. The reader should offer a way to get the IMEIs of all slots together, in slot order and without duplicates. Like the existing reads, it should respect the phone-state permission and never throw. It should give an empty result rather than null when nothing can be read. The current single-IMEI and MAC reads must behave exactly as today.

Today `readImei` checks `READ_PHONE_STATE` through `checkCallingOrSelfPermission` and compares the result to zero. It then takes the lazily built `TelephonyManager` and returns `manager.getImei()`. It returns null for a denied permission, a null manager or any throwable. The no-argument `getImei()` reports only the default slot. On a device with two modems, the second IMEI is unreachable through this class, and a caller has nowhere else to get it short of building its own telephony access.

The platform already has what is needed. `TelephonyManager.getPhoneCount()` gives the number of modem slots, and `getImei(int)` reads one slot. The file already calls `getImei()`, which needs the same API level as the per-slot overload, so using the overload adds no new platform requirement.

I considered extending `readImei` itself, for example by falling back to slot one when the default slot yields null. That changes the result of an existing method that callers rely on, and it still tops out at one value. A separate method that returns a list keeps `readImei` byte-for-byte the same in behaviour and adds the new capability alongside it. I will call it `readImeis` and have it return `List<String>`.

The contract of the new read follows the file's habits, with one deliberate difference. A denied permission, a manager that fails to build or a null manager all give an empty list rather than null. A list is the natural "nothing found" value, and it saves callers a null check before iterating. The class header comment currently claims that each read returns null on denial, so I have to amend it to describe the list read as well.

Both `readImei` and `readWifiMacAddress` repeat the same three steps: copy `context`, call `getClass()` on it, and compare `checkCallingOrSelfPermission(...)` to zero. The new method needs the same check a third time. I will pull this into a private `isGranted(String)` helper that keeps the `getClass()` call and the comment that zero is `PERMISSION_GRANTED`, and use it in all three places. The existing methods keep their exact conditions. Only the spelling of the check moves, and the comments above each check stay true once they are slightly reworded.

Failures have to be isolated per slot. If `getImei(1)` throws, for instance because the process lacks a privileged permission on newer platforms, the value from slot zero should still come back. So each slot read gets its own try/catch in a small `readImeiForSlot` helper that returns null on any throwable. The manager lookup gets its own try/catch too, so a lazy initialiser that throws produces an empty list instead of an exception.

`getPhoneCount()` can report zero on a device with no voice, SMS or data capability, and it could throw on an unusual build. In both cases I still try slot zero once. This matches what `readImei` does today: it never consults the count and simply asks the manager. A count helper returns one for a non-positive or failed count. Otherwise it returns the reported value, and the loop runs over slots zero up to, but not including, that count.

Null and empty strings from a slot are skipped. So is a value already in the list, which can happen when a platform reports the same IMEI for both logical slots of a single modem. Deduplication uses `List.contains`, which is fine for a handful of slots and keeps insertion order, so the first slot's value always comes first.

For a concrete case, take a dual-SIM phone with the permission granted whose slot zero reports IMEI A and slot one reports IMEI B. Today `readImei` gives A, and nothing in the class gives B. With the new lines, `readImei` still gives A and `readImeis` gives the list [A, B]. If slot one throws, `readImeis` gives [A]. If the permission is denied, `readImei` still returns null without touching the manager, and `readImeis` returns an empty list, also without evaluating the lazy manager, since `isGranted` is checked first.

Nothing else in the file needs to change. `readWifiMacAddress` keeps its `wlan0` scan, its `joinBytes(31, bytes)` formatting and its last-character trim. The constructor still builds both lazies without running their lambdas. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util` ones.

A test should pin down several cases. With the permission denied, the list must be empty and the manager lazy must stay unevaluated. A two-slot fake manager with distinct values must yield both in slot order, and one with equal values must yield a single entry. A slot whose read throws must not drop the others. A phone count of zero must still try slot zero. It should also assert that `readImei` and `readWifiMacAddress` return the same values as before for the granted and denied cases.

The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting later reads. That is worth keeping in mind if the result is ever cached, but caching is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Reads the device IMEI and the wlan0 hardware address, each only when the matching permission is
- * granted. Each read returns null on denial, on absence or on any thrown error. The telephony
- * manager and a second value are built lazily on first use.
+ * granted. Each read returns null on denial, on absence or on any thrown error. The IMEIs of all
+ * modem slots can also be read as a list, which is empty on denial or when nothing can be read.
+ * The telephony manager and a second value are built lazily on first use.
  */
 package app.device2;
 
@@ -9,9 +10,11 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import app.device.DeviceInfo2;
 
@@ -33,11 +36,8 @@
     public final Lazy secondaryLazy;
 
     public final String readImei() {
-        Context requestContext = context;
-        requestContext.getClass();
-        // Zero is PackageManager.PERMISSION_GRANTED, and any other result returns null without
-        // touching the telephony manager.
-        if (requestContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
+        // Any result other than granted returns null without touching the telephony manager.
+        if (isGranted("android.permission.READ_PHONE_STATE")) {
             try {
                 // The first access evaluates the lazy value, and a null manager yields null.
                 TelephonyManager manager = (TelephonyManager) telephonyManager.getValue();
@@ -52,11 +52,55 @@
         return null;
     }
 
+    public final List<String> readImeis() {
+        List<String> imeis = new ArrayList<>();
+        // Without this permission the telephony manager is not touched and the list stays empty.
+        if (!isGranted("android.permission.READ_PHONE_STATE")) {
+            return imeis;
+        }
+        TelephonyManager manager;
+        try {
+            manager = (TelephonyManager) telephonyManager.getValue();
+        } catch (Throwable throwable) {
+            // no slot can be read
+            return imeis;
+        }
+        if (manager == null) {
+            return imeis;
+        }
+        int slotCount = readSlotCount(manager);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = readImeiForSlot(manager, slot);
+            // Empty values and repeats are skipped so each modem is listed once, in slot order.
+            if (imei != null && imei.length() != 0 && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    private static int readSlotCount(TelephonyManager manager) {
+        try {
+            int count = manager.getPhoneCount();
+            // A device reporting no modem slots still gets slot zero tried, as readImei does.
+            return count > 0 ? count : 1;
+        } catch (Throwable throwable) {
+            return 1;
+        }
+    }
+
+    private static String readImeiForSlot(TelephonyManager manager, int slot) {
+        try {
+            return manager.getImei(slot);
+        } catch (Throwable throwable) {
+            // this slot is reported as unavailable, and the other slots are still read
+            return null;
+        }
+    }
+
     public final String readWifiMacAddress() {
-        Context requestContext = context;
-        requestContext.getClass();
         // Without this permission no network interfaces are enumerated and null is returned.
-        if (requestContext.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == 0) {
+        if (isGranted("android.permission.ACCESS_WIFI_STATE")) {
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 interfaces.getClass();
@@ -94,6 +138,13 @@
         return null;
     }
 
+    private boolean isGranted(String permission) {
+        Context requestContext = context;
+        requestContext.getClass();
+        // Zero is PackageManager.PERMISSION_GRANTED.
+        return requestContext.checkCallingOrSelfPermission(permission) == 0;
+    }
+
     public DeviceIdentifiers(Context context, DeviceInfo2 deviceInfo) {
         context.getClass();
         this.context = context;
